Library assets never reach the linked resources. Only the app's own src/main/assets directory is given to aapt, so anything an AAR ships under its assets folder (fonts, JSON, HTML, databases) is missing from resources.ap_. Under Robolectric, code that opens such an asset finds nothing, although it would work in a real Gradle build, which merges library assets into the app. Assets from every non-test AAR should be packaged alongside the app's. When two sources hold the same asset path, the app's file should win, and then libraries should win in the same order they already take for resources.

Right now the tool treats AAR resources and AAR assets very differently. Inside the main loop each non-test unpacked AAR whose res folder holds files contributes that folder to resDirs, after fixResources has rewritten it. Its manifest and R.txt feed packageRtxt. The assets folder that many AARs carry is never looked at. In link, the only asset input is built from base.resolve("src/main/assets"), and it is passed as a single -A argument when that directory exists. So resources.ap_ contains the app's assets and nothing from the libraries. Robolectric is pointed at that file through android_resource_apk, so it probably serves assets from it as well, and a library that opens its own bundled asset at run time would fail in tests.

I want a single asset tree that holds the app's assets plus those of every non-test AAR, and I want link to pass that tree as its one -A directory. I prefer to merge into a directory under target rather than repeating -A once per library. The precedence between sources is then decided by my own copy loop and does not depend on how this aapt build orders several -A directories. The command also stays as it is now, with at most one -A. The merged directory is also easy to inspect when something looks wrong.

For precedence I am following what the file already does for resources. The -S order puts src/main/res first, then stubs/libs/res, then the AAR res folders in sorted file-name order, and aapt takes the first match. For assets I copy the app's src/main/assets first and the library asset folders after it, in the order they were collected, which is the sorted AAR order. A file that already exists in the merged tree is never overwritten. First copy wins, so the app beats every library and an earlier AAR beats a later one, the same rule the resources follow.

The collection belongs in the main loop right after the res handling. It also belongs after the early continue for test-only AARs, since those give no resources and should give no assets either. The comment on that continue says only that resources are not linked and no R class is built, so I extend it to mention assets. I reuse hasFiles for the check, so an assets folder holding only empty directories is not collected. That mirrors how an empty res tree is skipped.

The merge has to happen once, before the relinking loop in link, because that loop can run up to 20 rounds and copying the tree each round would be wasted work. So main calls a new merge helper and hands its result to link. The signature of link gains a Path parameter for the merged directory. Nothing else calls link, so changing it is safe. Inside the loop the old lookup of src/main/assets becomes a null check on that parameter.

The merged directory is cleared with deleteTree before copying, just as copySources clears generated-sources/app. Without that, assets of an AAR that was removed, or a file deleted from src/main/assets, would linger across reruns. Unpacked AARs are reused on reruns, but their assets folders are still present in the unpacked tree, so collecting them again each time is correct.

Some edge cases need care. If neither the app nor any library has an asset directory, the helper returns null and link adds no -A, which matches today's behaviour for a project without assets. If the app has an assets directory but it is empty and no library has assets, the helper still creates the merged directory and returns it. aapt then gets an empty -A, much as it does today with an empty src/main/assets, so nothing changes there. The app's directory is checked with Files.isDirectory only, not hasFiles, to keep it close to the old condition. Relative paths are computed per source root with relativize, so assets/fonts/a.ttf in an AAR lands at fonts/a.ttf in the merged tree, the path the asset manager is asked for.

Here is one example. An AAR named lib-1.0.aar unpacks to a directory containing assets/fonts/x.ttf, and the app has src/main/assets/config.json. Today the command ends with -A pointing at src/main/assets, and the packaged file holds only config.json. With the change, target/merged-assets holds config.json and fonts/x.ttf, and -A points there. Both files end up in resources.ap_.

Here is a conflict. The app and lib-1.0.aar both ship licenses.txt, and a second AAR, other-2.0.aar, does too. The app's directory is copied first, so its licenses.txt is written. When lib-1.0 and then other-2.0 reach the same path, Files.exists is true and they are skipped. The packaged licenses.txt is the app's. Without the app's copy, lib-1.0's would win because "lib-1.0.aar" sorts before "other-2.0.aar".

Some things stay outside this change. I am not adding a stubs/libs/assets counterpart to stubs/libs/res, since nothing suggests one exists. I am not touching the test config, the R generation or the source copy. The header comment and the main javadoc describe the steps and their order, so I update both to mention that assets are merged and linked before link runs. Files.copy is called without REPLACE_EXISTING, and that is safe because the exists check comes first and the tree was just cleared.

A test should pin down three things. An AAR's asset appears under the same relative path in merged-assets and in resources.ap_. An app asset wins over a same-named library asset, and the earlier-sorted AAR wins over a later one. A test-only AAR's assets are absent. A further case should cover a project with no assets anywhere, where the aapt command carries no -A at all. A rerun after deleting an asset from src/main/assets should leave it out of the merged tree.

@@ -1,6 +1,6 @@
 // Build step run by the pom (exec-maven-plugin, `java tools/AndroidPrep.java ...`): it does what the Android
 // Gradle plugin would do for this project. It unpacks the AARs that Maven copied, puts their classes on the
-// class path, links the app's and the libraries' resources with Debian's aapt, writes R classes, copies the
+// class path, links the app's and the libraries' resources and assets with Debian's aapt, writes R classes, copies the
 // sources minus the pom's exclude list, and tells Robolectric where the manifest and resources are.
 import java.io.*;
 import java.lang.reflect.*;
@@ -21,7 +21,8 @@
     /**
      * Arguments: a[0] is the project directory, a[1] the android-all jar, a[2] comma-separated AAR
      * name prefixes that are test-only, and a[3] the exclude list. The order matters: sources are
-     * copied first, then AARs are unpacked, then link runs, and its rtxt/R.txt feeds writeR.
+     * copied first, then AARs are unpacked, then assets are merged and link runs, and its
+     * rtxt/R.txt feeds writeR.
      */
     public static void main(String[] a) throws Exception {
         base = Paths.get(a[0]).toAbsolutePath();
@@ -37,6 +38,8 @@
         copySources(excludes, List.of("src/main/java", "stubs/libs/src/main/java"));
         Path unpacked = target.resolve("aar-unpacked");
         List<Path> resDirs = new ArrayList<>();
+        // Library asset folders, in the same sorted AAR order as resDirs.
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, List<Path>> packageRtxt = new TreeMap<>();
         File[] files = aars.toFile().listFiles();
         // Sorting fixes the order of resDirs, and so the order of the -S directories aapt scans.
@@ -58,11 +61,15 @@
             if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
                 for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(j, classes);
             }
-            // Test-only AARs stop here: their resources are not linked and they get no R class.
+            // Test-only AARs stop here: their resources and assets are not linked and they get no
+            // R class.
             if (test) continue;
             Path res = dir.resolve("res");
             // A res tree with only empty folders is skipped, so aapt is never given an empty -S.
             if (Files.isDirectory(res) && hasFiles(res)) { fixResources(res); resDirs.add(res); }
+            // An assets tree with only empty folders is skipped as well.
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets) && hasFiles(libAssets)) assetDirs.add(libAssets);
             Path manifest = dir.resolve("AndroidManifest.xml"), rtxt = dir.resolve("R.txt");
             // An empty R.txt gives the package no R class. AARs sharing a package get one R built
             // from all their R.txt files.
@@ -79,7 +86,8 @@
             if (Files.isDirectory(p)) resDirs.add(0, p);
         }
         // Writes resources.ap_ and rtxt/R.txt, which the test config and writeR below depend on.
-        link(resDirs, androidAll);
+        // Assets are merged once here, not on every relink round.
+        link(resDirs, mergeAssets(assetDirs), androidAll);
         writeR(packageRtxt);
         // Written under test-classes so the file is on the test class path.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -92,6 +100,35 @@
     static boolean hasFiles(Path p) throws IOException {
         // Stops at the first regular file found.
         try (Stream<Path> s = Files.walk(p)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    /**
+     * The aapt command gets a single -A directory, so the app's src/main/assets and every library's
+     * assets are copied into target/merged-assets. The app's are copied first and a file that
+     * already exists is never overwritten, so the app wins over libraries and an earlier library
+     * (in sorted AAR order) over a later one, as with the -S order. Returns null when there is no
+     * asset directory at all, so link passes no -A.
+     */
+    static Path mergeAssets(List<Path> libraryAssets) throws IOException {
+        List<Path> dirs = new ArrayList<>();
+        Path app = base.resolve("src/main/assets");
+        if (Files.isDirectory(app)) dirs.add(app);
+        dirs.addAll(libraryAssets);
+        Path out = target.resolve("merged-assets");
+        // Clearing first keeps assets of removed libraries or deleted app assets from lingering.
+        deleteTree(out);
+        if (dirs.isEmpty()) return null;
+        Files.createDirectories(out);
+        for (Path d : dirs)
+            try (Stream<Path> s = Files.walk(d)) {
+                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path o = out.resolve(d.relativize(p).toString());
+                    if (Files.exists(o)) continue;
+                    Files.createDirectories(o.getParent());
+                    Files.copy(p, o);
+                }
+            }
+        return out;
     }
 
     /**
@@ -194,7 +231,8 @@
 
     // Links with aapt; framework resources newer than API 29 that libraries name come from a link-time-only
     // APK that declares them with their real ids, read from android-all's android.R classes.
-    static void link(List<Path> resDirs, Path androidAll) throws Exception {
+    // assets is the merged asset directory, or null for none.
+    static void link(List<Path> resDirs, Path assets, Path androidAll) throws Exception {
         Map<String, Set<String>> extra = new TreeMap<>();
         Path apk = target.resolve("resources.ap_"), rdir = target.resolve("rtxt");
         Files.createDirectories(rdir);
@@ -211,8 +249,7 @@
             if (!extra.isEmpty()) { cmd.add("-I"); cmd.add(frameworkExtra(extra, androidAll).toString()); }
             cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
                     "-F", apk.toString(), "--output-text-symbols", rdir.toString(), "-m", "-J", target.resolve("aapt-gen").toString()));
-            Path assets = base.resolve("src/main/assets");
-            if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+            if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
             // stderr is merged into stdout so MISSING sees aapt's error messages in out.
             Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             // Output is read fully before waitFor, so aapt cannot block on a full pipe.
